ExpressionEnum lists every token an expression can contain, but gives no way to get from text or a code back to the constant. Anyone who needs that has to scan all the constants, and a simple scan reads "<=" as "<", misses "abs", and takes ABSENCE for ABS. We want the enum to answer three questions itself: which constant has this code, which constant is this whole token, and which token starts at this position in an expression. Text should match in any letter case, and an unknown input should give null. Existing codes and texts must stay as they are.

The enum pairs each token with a five-digit code and the text that stands for it in an expression, and it offers getters and setters for both. It only works in one direction. With a constant in hand I can ask for its text, but with "01000" or "<=" in hand I have to walk values() and compare by myself. The opening comment says so outright: no lookup method exists, and scanning is the way to find a constant.

The scan is easy to get wrong, and the comments in the file already describe how. The one above LESS explains that "<" is a prefix of "<=" and comes earlier in values(), so taking the first constant whose text starts the input splits one operator into two. The one above ABS explains that names are stored in upper case, so a case-sensitive comparison finds nothing for "abs". These are warnings to every future caller about work the enum can do once, in the place where the texts are defined.

Three questions need an answer, and I keep them separate because their inputs differ. fromCode takes a code and compares it exactly. fromMessage takes a complete token and ignores case. matchAt takes an expression and an offset and reports the token that begins there. The last is what a tokenizer needs, since it does not yet know where the token ends; the other two serve code that already holds a finished piece of text or a stored code.

For matchAt the central rule is that the longest match wins. Take "a<=b" at offset 1. A first-match scan over the present constants stops at LESS, whose text is "<", and leaves "=b" behind, which begins with no token. With the new method LESS is accepted first with length 1, then LESSOREQUAL is tried because its length 2 is greater, it matches as well, and it is the one returned. The caller can then step forward by the length of getMessage() and lands on "b".

I could get the same effect by moving the longer symbols ahead of the shorter ones, which is what the advice to try longer symbols first hints at. I prefer not to. Reordering changes ordinal() and the order of values(), which other code may rely on, and it leaves correctness hanging on a declaration order that the next added operator can quietly break. Comparing lengths inside the method costs one extra integer and does not care how the constants are arranged.

Function names need a second rule that symbols do not. Take "ABSENCE+1" at offset 0, where ABSENCE is presumably a field name. A plain prefix test says ABS, because the first three characters agree. That is wrong, and no longer function name rescues it. So a name only counts when the character after it is not a letter, a digit or an underscore. Here the next character is "E", the candidate is rejected, and the result is null. For "abs(x)" the next character is "(", so ABS is returned, and a name that ends the expression is accepted too.

Symbols must be exempt from that rule, otherwise the "<" in "a<b" would be refused because a letter follows it. The codes already carry the distinction: the group from 00000 to 00999 is the general one, and it holds the operators, the brackets and the comma, while the other groups hold named functions. I test the first two digits of the code for that. It does turn the grouping from a convention into something the code depends on, so the comment that sets out the ranges has to say so, for whoever adds a constant later.

For letter case I use equalsIgnoreCase and the case-ignoring form of regionMatches rather than converting the input to upper case. Both compare character by character without consulting the default locale, whereas toUpperCase() under a Turkish locale turns "i" into a dotted capital and would make a name containing that letter unrecognisable. For operators the case flag makes no difference, so one comparison serves all constants.

An input that matches nothing gives null from all three. A position without a token is ordinary for a tokenizer, since operands and blanks sit between tokens, so an exception would be the wrong signal there. The bounds need no separate check: regionMatches returns false for a negative offset or one too close to the end, and the character after a name is read only when the name does not reach the end of the string. An expression that is itself null still fails with a NullPointerException, which I consider a caller's mistake.

One limit remains and belongs in the method's comment. matchAt looks forward only, so an offset in the middle of a word can produce a false hit: the last two letters of FLOOR read as OR. A tokenizer that advances token by token never asks at such a place, and looking backwards would add a rule that only helps callers who start from the wrong position.

The fields are mutable, which argues against a prebuilt map from code or text to constant. After setCode or setMessage such a map would be stale, while a scan reads the current values each time. There are few enough constants that the scan is cheap. The getters, the setters and the stored texts are untouched, so BigDecimalUtils, which checks expression.contains(ExpressionEnum.ABS.getMessage()) and the like, gets the same answers as before. That check stays case-sensitive, so recognising "abs" here does not make it evaluate "abs" there.

A test should first run over values() and assert that every constant is found again from its own code, from its own text, and by matchAt at offset 0 of that text. That also guards against a later duplicate code or text. Beyond that I would pin "a<=b" at offset 1 as LESSOREQUAL, "a<b" at offset 1 as LESS, "abs(x)" as ABS, "ABSENCE+1" as null, a lone "=" as null, and an offset equal to the length of the expression as null.

@@ -2,9 +2,9 @@
  * Lists the tokens an expression can contain: arithmetic and comparison operators, brackets, the
  * comma, and named functions. Each token has a five-digit code and the text that appears in an
  * expression. Codes are grouped by their first two digits, as the header comment sets out, but
- * they are not contiguous within a group, so 02005, 03000 and 03004 have no constant. No lookup
- * method exists, so finding the constant for a code or a symbol means scanning values() and
- * comparing getCode() or getMessage().
+ * they are not contiguous within a group, so 02005, 03000 and 03004 have no constant. fromCode()
+ * finds the constant for a code, fromMessage() the constant for a whole token, and matchAt() the
+ * token that starts at a position in an expression. Each returns null when there is none.
  */
 package com.calleto.androidcssrdp.entity;
 
@@ -21,6 +21,9 @@
     *  日期                         03000-03999
     *  逻辑                         04000-04999
     *  数据                         05000-05999
+    *
+    * matchAt() relies on these groups: 00000-00999 holds only symbols, and every other group holds
+    * only function names. A new constant has to keep to that.
     */
    ADD("00000","+"),                        //00000 +
    SUB("00001", "-"),                       //00001 减法
@@ -32,7 +35,8 @@
    /**
     * "<" is a prefix of LESSOREQUAL's "<=", and ">" of ">=", and the shorter ones come first in
     * values(). A tokenizer that takes the first constant whose message starts the input would
-    * therefore split "<=" into "<" and "=", so longer symbols must be tried first.
+    * therefore split "<=" into "<" and "=". matchAt() keeps the longest match instead, so it does
+    * not depend on the order of the constants.
     */
    LESS("00007","<"),                       //00007 小于
    GREATER("00008",">"),                    //00008 大于
@@ -47,7 +51,8 @@
    NOTREQUAL("00012","!="),                 //00012 不等于
    /**
     * Function names are stored in upper case, so a case-sensitive match against getMessage() finds
-    * nothing for input such as "abs".
+    * nothing for input such as "abs". fromMessage() and matchAt() ignore case and do find ABS for
+    * it.
     */
    ABS("01000","ABS"),                      //01000 绝对值
    AVERAGE("01001","AVERAGE"),              //01001 平均数
@@ -106,10 +111,13 @@
    /**
     * These fields are mutable even though each constant is one shared instance. Calling setCode or
     * setMessage changes the value that every user of that constant sees for the rest of the
-    * process.
+    * process. The lookups below read the fields on every call, so they go by the changed value.
     */
    private String code;
    private String message;
+
+   /** First two digits of the codes of operators, brackets and the comma. */
+   private static final String SYMBOL_GROUP = "00";
 
    ExpressionEnum(String code,String message){
       this.code = code;
@@ -131,4 +139,64 @@
    public void setMessage(String message) {
       this.message = message;
    }
+
+   /**
+    * Finds the constant with the given code, for example ABS for "01000".
+    *
+    * @return the constant, or null if there is none
+    */
+   public static ExpressionEnum fromCode(String code) {
+      for (ExpressionEnum token : values()) {
+         if (token.code.equals(code)) {
+            return token;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the constant whose text is the whole of the given message, ignoring case.
+    *
+    * @return the constant, or null if there is none
+    */
+   public static ExpressionEnum fromMessage(String message) {
+      for (ExpressionEnum token : values()) {
+         if (token.message.equalsIgnoreCase(message)) {
+            return token;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Finds the longest token that starts at the given offset of an expression, ignoring case. The
+    * offset must not lie inside a word, because the end of "FLOOR" would then be read as OR.
+    *
+    * @return the constant, or null if no token starts there
+    */
+   public static ExpressionEnum matchAt(String expression, int offset) {
+      ExpressionEnum longest = null;
+      int length = 0;
+      for (ExpressionEnum token : values()) {
+         if (token.message.length() > length && token.startsAt(expression, offset)) {
+            longest = token;
+            length = token.message.length();
+         }
+      }
+      return longest;
+   }
+
+   /** A function name must also end there, so that a word such as "ABSENCE" is not taken for ABS. */
+   private boolean startsAt(String expression, int offset) {
+      if (!expression.regionMatches(true, offset, message, 0, message.length())) {
+         return false;
+      }
+      int end = offset + message.length();
+      return code.startsWith(SYMBOL_GROUP) || end == expression.length()
+            || !isNamePart(expression.charAt(end));
+   }
+
+   private static boolean isNamePart(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
+   }
 }
